The underlines in UnderlinedTextView drift away from the text they should sit under. A line spacing multiplier, a text size or typeface set after the first draw, a non-top gravity, disabled font padding and taller fallback glyphs all move the text but not the lines. Once the text is scrolled, later rows have no underline. Every visible text row should have its underline the usual gap below its real baseline, across the full visible width. Ruling should start at the first text row and continue below the text at the current line height, down to the view's visible bottom edge.

The view keeps its own model of where rows are. getLineBaseY starts from paddingTop plus the negated fontMetrics.top, then adds descent minus ascent plus lineSpacingExtra once per row. TextView positions the glyphs through its Layout, and nothing ties the two together. They agree only as long as every setting that affects the Layout is also in this formula, and several are not.

The clearest gap is the multiplier, which the comment inside the loop admits is not applied. The second is the lazy fontMetrics value: it is read on first use and then kept, so a later change of text size or typeface moves the text and leaves the lines on the old grid. The formula also ignores vertical gravity, and it always uses top for the first baseline, although the Layout uses ascent when font padding is turned off. A row made taller by a fallback font shifts every row after it, which a fixed step cannot reproduce.

Take a font with top -20, ascent -19, descent 6 and no leading, a gap of 8, no top padding, a height of 130 and a line spacing multiplier of 2. Two rows of text have baselines at 20 and 70. The present code steps by 25, so it draws underlines at 28, 53, 78, 103 and 128. The one at 53 is in the empty space between the two rows, and the one at 103 is just as misplaced between the second row and the next.

I could extend the formula by multiplying the step by lineSpacingMultiplier and reading the metrics on every draw. That fixes two causes and leaves gravity, font padding and uneven rows wrong, and it still duplicates work that the platform has already done. Asking TextView for the baseline is shorter and stays right when another setting enters the picture. getLineBounds returns the baseline in the view's content coordinates, with top padding and gravity offset included, and it accepts null for the bounds, so it needs no Rect allocation during drawing.

The Layout only knows about rows that exist, while this view also rules the empty space under the text. That behaviour has to survive, so rows past the last text row continue from its baseline in steps of lineHeight. TextView computes lineHeight from the current paint, the multiplier and the extra spacing, so the empty rows match what another ordinary line of text would get. In the example above the step is 50 and the underlines are at 28, 78 and 128: two under text and one for the next empty row.

Scrolling is the other half of the mismatch. The canvas passed to onDraw is already translated by the scroll offset, but the present check compares underlineY with height alone. With rows 25 apart, the first underline at 28, a height of 60 and scrollY at 50, it draws 28 and 53, although the visible window runs from 50 to 110. Only the line at 53 can be seen, and the two rows after it have none.

Comparing with scrollY + height instead makes the last row in that case the one at 103, because 128 is beyond 110. Rows whose underline is above scrollY are skipped, so the view does not draw above its own top edge when a parent does not clip its children. The result is 53, 78 and 103. Horizontally, the line has to start at scrollX and span width from there, otherwise a sideways scroll shows a line that ends partway across the view.

findLastVisibleLine can become simpler at the same time. It walks the text rows and returns as soon as one is past the visible bottom, because their spacing may be uneven. After the last text row the spacing is constant, so the number of further rows is the remaining distance divided by lineHeight, truncated. An underline exactly on the bottom edge still counts, as it does under the present greater-than comparison: with a height of 78 and one text row at 28, the remaining 50 divided by 25 gives two more rows, and the last one is at 78.

That division needs a positive step. A strongly negative lineSpacingExtra can bring lineHeight to zero or below, and then empty rows never leave the view. The present loop has the same problem: it keeps counting towards Int.MAX_VALUE, and each pass repeats all the earlier additions. With a non-positive step I stop at the last text row, which is the only sensible place to end the ruling.

The row count also needs care at zero. lineCount is 0 when there is no Layout, and the function then returns -1, which onDraw already treats as nothing to draw. super.onDraw runs first and TextView builds a missing Layout there, so this should not occur in practice. Empty text still produces a Layout with one row, so an empty view keeps its ruled look from the first row downwards.

One visible consequence needs stating. With centre or bottom gravity in a tall view, the ruling now begins at the first text row, while today it begins near the top regardless of where the text is. Lines above the text would have to be extrapolated upwards, and for top-aligned text that needs an extra rule to avoid a stray line in the font's upper space. Starting at the text is predictable, and the file comment should say so. Users of the default top gravity see no difference from this.

For a plain view the output does not move. With the font above, multiplier 1, top gravity, font padding on and no scrolling, a height of 60 gives underlines at 28 and 53 both before and after, whether the text fills one row or two. The gap below the baseline still comes from underlineSpacingExtra through getUnderlineY. The cached fontMetrics property loses its last use in this class and can go, and the file comment's description of row positions has to be rewritten because it would be false.

Tests should lay the view out at a fixed size and record the y values passed to drawLine. The cases I want pinned are a multiplier of 2, a text size changed after a first draw, centre gravity, font padding off, a scrolled view with more rows than fit, an empty view, and an underline exactly on the bottom edge. For text rows the expected value should be getLineBounds plus the gap instead of hard-coded pixels, since fonts differ between devices. A case with a non-positive line height should simply finish drawing and rule nothing below the text.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws a full-width horizontal line a fixed gap below each row's baseline. At
- * construction the bottom padding grows by that gap so the last underline has room. Row positions
- * come from cached font metrics and lineSpacingExtra, not from the text Layout. Underlines are
- * drawn for every row that fits in the view's height, whether or not text occupies it.
+ * construction the bottom padding grows by that gap so the last underline has room. Rows that hold
+ * text take their position from the text Layout, so underlines follow text size, line spacing,
+ * gravity and scrolling. Empty rows below the text continue at the view's current line height.
+ * Underlines start at the first text row and are drawn for every row that fits in the visible
+ * height, whether or not text occupies it.
  */
 package app.ui.cutout
 
@@ -44,12 +46,11 @@
     }
 
     /**
-     * Read once on first use; a text size or typeface set later does not change the computed row
-     * positions.
+     * Lower edge of the visible area in the coordinates used by onDraw, whose canvas is already
+     * translated by the scroll offset.
      */
-    private val fontMetrics: Paint.FontMetricsInt by lazy {
-        paint.fontMetricsInt
-    }
+    private val visibleBottom: Int
+        get() = scrollY + height
 
     /**
      * Accessing underlineSpacingExtra here triggers its lazy computation, so the extra padding is
@@ -68,13 +69,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas) // 텍스트 먼저 렌더링
 
-        // A result of -1 means that not even the first underline fits, so nothing is drawn.
+        // A result of -1 means that there is no row whose underline fits, so nothing is drawn.
         val lastVisibleLine = findLastVisibleLine()
         if (lastVisibleLine >= 0) {
+            // Start at the scroll offset so the line always spans the visible width.
+            val startX = scrollX.toFloat()
+            val endX = startX + width
             // 가시 영역의 각 라인에 밑줄 그리기
             for (lineIndex in 0..lastVisibleLine) {
                 val underlineY = getUnderlineY(lineIndex)
-                canvas.drawLine(0f, underlineY, width.toFloat(), underlineY, linePaint)
+                // 위로 스크롤되어 보이지 않는 라인은 건너뜀
+                if (underlineY < scrollY) continue
+                canvas.drawLine(startX, underlineY, endX, underlineY, linePaint)
             }
         }
     }
@@ -83,16 +89,21 @@
      * 밑줄이 표시되는 마지막 가시 라인 인덱스 계산
      */
     private fun findLastVisibleLine(): Int {
-        var lineIndex = 0
-        while (true) {
-            // Example: paddingTop 0, metrics top -20, gap 8, row step 25, height 60 gives
-            // underlines at 28, 53 and 78; 78 exceeds 60, so the result is 1 and two lines are
-            // drawn.
-            val underlineY = getLineBaseY(lineIndex) + underlineSpacingExtra
-            if (underlineY > height) return lineIndex - 1
-            if (lineIndex == Int.MAX_VALUE) return -1 // 오버플로우 방지
-            lineIndex++
+        // 텍스트가 있는 라인은 간격이 일정하지 않을 수 있으므로 하나씩 확인
+        val textLineCount = lineCount
+        for (lineIndex in 0 until textLineCount) {
+            if (getUnderlineY(lineIndex) > visibleBottom) return lineIndex - 1
         }
+
+        // Without a positive step, empty rows would never leave the view, so stop at the text.
+        val lastTextLine = textLineCount - 1
+        val rowStep = lineHeight
+        if (lastTextLine < 0 || rowStep <= 0) return lastTextLine
+
+        // Example: one text row with its underline at 28, row step 25 and visible bottom 60 leave
+        // 32 pixels, which hold one more row at 53, so the result is 1 and two lines are drawn.
+        val remainingHeight = visibleBottom - getUnderlineY(lastTextLine)
+        return lastTextLine + (remainingHeight / rowStep).toInt()
     }
 
     /**
@@ -102,23 +113,15 @@
 
     /**
      * 각 라인의 기준 Y 위치 계산
+     *
+     * getLineBounds returns the baseline with the top padding and the gravity offset included.
      */
     private fun getLineBaseY(lineIndex: Int): Float {
-        // first line baseline
-        val baseY = paddingTop + (-fontMetrics.top).toFloat()
+        val lastTextLine = lineCount - 1
+        if (lineIndex <= lastTextLine) return getLineBounds(lineIndex, null).toFloat()
 
-        // 첫 라인은 바로 반환
-        if (lineIndex == 0) return baseY
-
-        // 다중 라인 간격 계산
-        var additionalSpacing = 0f
-        repeat(lineIndex) {
-            // Each step adds descent minus ascent plus lineSpacingExtra, and lineSpacingMultiplier
-            // is not applied.
-            val lineSpace = fontMetrics.descent - fontMetrics.ascent + lineSpacingExtra
-            additionalSpacing += lineSpace
-        }
-
-        return baseY + additionalSpacing
+        // 텍스트 아래의 빈 라인은 현재 라인 높이만큼 이어서 배치
+        val emptyLines = lineIndex - lastTextLine
+        return getLineBounds(lastTextLine, null).toFloat() + emptyLines * lineHeight
     }
 }
